When a pivot report's page cannot be loaded, for example because the connection drops, the user gets no help from us. An inline report drops its loading message and progress bar as if everything had worked, and a full-screen report leaves whatever the WebView shows for a failed page. The only way to try again is to leave and reopen. We want a failed load to say which report could not be loaded and to let the user retry on the spot. A page embedding several reports must not be flooded with popups. Successful loads should look as they do today.

The WebView client reacts to two moments only: `onPageStarted`, which has an empty body, and `onPageFinished`, which tidies up inline views. Nothing in it handles a failed load. The platform calls `onPageFinished` for a failed main page too, so the inline tidy-up runs whether or not there is a report to look at. That is the cause: finishing is taken to mean succeeding.

Take an inline report whose component name displays as Sales, with the network gone. Today `onPageFinished` arrives, `isInlineView` is true, the loading message becomes `GONE`, and the rest of the tidy-up follows, leaving the platform's own error page in the report's place. With the new code the error callback comes first, sets `pageLoadFailed`, hides the WebView and shows "Unable to load Sales. Tap to retry." When `onPageFinished` follows, its condition is false and the message stays.

The same failure outside inline use does nothing at all in `onPageFinished` today, because the whole body sits under `isInlineView`. There I show a dialog reading "Unable to load Sales" with Retry and Cancel. Retry loads `signInUrl` again in the same WebView. Cancel only closes the dialog and leaves the platform's error page behind it. I don't finish the activity on Cancel, because `ApplicationDashBoardActivity` creates this fragment itself, and closing a dashboard over one report would be far too much.

One dialog for both uses would be less code, but a page can embed several reports, and losing the connection would then stack one popup per report. Inline views already have a text view in the right spot, `inlineview_loading_msg`, so I reuse it and make it tappable. If that view is missing, I return before touching anything, so the platform's error page stays and `onPageFinished` tidies up as it does now. An endless spinner with no message would be worse than today's result.

I override the older `onReceivedError` with the error code, description and URL, although it is deprecated. The default implementation of the newer callback forwards to it for the main frame only, which is exactly the filter I want: a missing image or a failed background request inside the report must not replace the report with an error. It also works on older Android versions, where the newer callback does not exist. The price is a `@SuppressWarnings`, and I put a comment beside it to explain the choice.

Where the failure flag gets cleared matters. `onPageStarted` looks like the natural place, but I don't want to depend on how it is ordered relative to the error callback across WebView versions; if it came second, it would wipe the flag and `onPageFinished` would hide the message again. So I clear the flag in the tap handler, just before the new load begins. A tap also hides the message and brings the progress bar back, so the user sees that something is happening.

The WebView stays `INVISIBLE` during an inline retry, since it still holds the old error page, and `onPageFinished` makes it visible again once a load ends without failure. I choose `INVISIBLE` over `GONE` so the space reserved for the report does not collapse. On an ordinary first load the view is presumably visible already, so setting it to visible changes nothing. If the retry fails as well, the error callback puts the message back with a fresh listener, and the user can tap as often as needed.

The dialog needs some lifecycle care. A load can fail after the user has left, so I check `isAdded()` and `isFinishing()` before showing anything; `PivotViewActivity` passes back presses to the fragment, and those cancel the task, which probably does not stop a page that is already loading. I also keep a reference to the dialog and dismiss it in `onDestroy`, next to the task cancellation. Otherwise a rotation with the dialog open would leak its window and leave a Retry button tied to a dead fragment.

One layout point still has to be checked: the message view must not sit inside the progress bar's container, because I hide that container when I show the message. It is probably separate, as `onPageFinished` hides the message on its own. The comment above `onPageFinished` says that only inline views react, which now holds only for loads that succeeded, so it needs rewording, and the header should mention the retry.

A test should drive the client directly. Inline, calling `onReceivedError` and then `onPageFinished` must leave the message visible and the WebView invisible; a tap followed by a clean `onPageFinished` must reverse both. Outside inline use, an error must open one dialog whose Retry loads `signInUrl`, and destroying the fragment must close it. A clean `onPageFinished` with no earlier error should still hide the loading message, as it does now.

@@ -6,6 +6,8 @@
  * with the same name; on success it resets to state 1 and starts a new task, and on failure it
  * shows a dialog that finishes the activity. Inline use takes the inherited dummy component
  * instead of the current one. The task is cancelled on back press and on destroy.
+ * A report page that fails to load can be retried: inline views show a message to tap, other
+ * uses show a dialog.
  */
 package com.zoho.creator.a;
 
@@ -63,6 +65,11 @@
      */
     private boolean doSync = false;
     private Activity mActivity = null;
+    /**
+     * Set when an inline page load fails; keeps onPageFinished from hiding the error message.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,13 +231,27 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        // This older callback is reported for the main page only, not for images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String message = "Unable to load " + ZCViewUtil.getDisplayNameFromLinkName(currentZCComponent.getComponentName());
+            if (isInlineView) {
+                showInlineLoadError(message);
+            } else {
+                showLoadErrorDialog(message);
+            }
+        }
+
         /**
-         * Only inline views react. The loading message is hidden, the title gets a white
-         * background and the progress bar is hidden. The title text appears only when zcHtmlTag
-         * asks for one.
+         * Only inline views whose page did not fail react. The loading message is hidden, the
+         * title gets a white background and the progress bar is hidden. The title text appears
+         * only when zcHtmlTag asks for one.
          */
         public void onPageFinished(WebView view, String url) {
-            if (isInlineView) {
+            if (isInlineView && !pageLoadFailed) {
+                // Hidden by an earlier failed load.
+                view.setVisibility(View.VISIBLE);
                 ProximaNovaTextView loadingMsgView = (ProximaNovaTextView) fragmentView.findViewById(R.id.inlineview_loading_msg);
                 if (loadingMsgView != null)
                     loadingMsgView.setVisibility(View.GONE);
@@ -250,6 +271,45 @@
         }
     }
 
+    private void showInlineLoadError(String message) {
+        final ProximaNovaTextView messageView = (ProximaNovaTextView) fragmentView.findViewById(R.id.inlineview_loading_msg);
+        if (messageView == null) {
+            return;
+        }
+        pageLoadFailed = true;
+        wvLoginPage.setVisibility(View.INVISIBLE);
+        final View progressBar = fragmentView.findViewById(getProgressBarId());
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message + ". Tap to retry.");
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                pageLoadFailed = false;
+                wvLoginPage.loadUrl(signInUrl);
+            }
+        });
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // The load can fail after the user has already left.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvLoginPage.loadUrl(signInUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * JavaScript alerts get the default WebChromeClient handling.
      */
@@ -314,6 +374,9 @@
         if(this.pivotTask!=null){
             this.pivotTask.cancel(true);
         }
+        if(this.loadErrorDialog!=null){
+            this.loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
